A work experience row always shows its period as two dates around a dash, even when the record has no start or no end date. An unset date, whether null or 0, is still formatted, so the row can show a meaningless month or a dangling dash. Show only the dates that are known, with the dash only between two of them. Complete and ongoing periods must read as they do today.

The text for `itemTvTime` is a single string template: the formatted start date, a literal dash, then either the `to_now` string or the formatted end date. The only special value it recognises is 9999999999 for an ongoing job. Everything else is interpolated into a string and handed to `DateUtils.formatSlashYearMonth`. A null date therefore reaches the formatter as the four-letter text "null", and a date of 0 reaches it as "0". Whatever the formatter returns for those, the dash is written regardless, so the row claims a two-ended period that the record does not contain.

Take a record with startDate 1551398400 and a null endDate. Today the formatter gets "1551398400" and then "null", and the row shows the start month, a dash and whatever comes back for "null". With the new code the row shows the start month alone, probably "2019/03" if the dates are in seconds, which the ten-digit ongoing marker suggests. If both dates are 0, today the formatter is called twice with "0", which probably prints January 1970 on both sides of the dash. With the new code the text is empty.

I could change the formatter so that it returns an empty string for unset input, but the dash lives in this template and would still be left hanging. `formatSlashYearMonth` probably has other callers too, and their output should not move. The decision about the dash needs both ends at once, so it belongs here. I build each end as a nullable string and join the ones that exist, which covers all the combinations without a branch for each. The formatter takes text, so the helper for one date only has to test for an unset value before it interpolates the date as the template does now.

I treat only null and 0 as unset. A negative value could be a real date before 1970, so it still goes to the formatter. The ongoing check stays ahead of the formatting, so 9999999999 never reaches the formatter as an end date. An ongoing job with no start date shows just the `to_now` text. A record with only an end date shows that single month, which does not say which end it is. I accept that, because the alternative is a leading dash, which is the flaw I want to remove. The text is set on every bind, even when it is empty, so a recycled row cannot keep the previous record's period.

`WorkExpListFragment` constructs the adapter with a layout and a list, and the constructor does not change. A test should pin down five cases: both dates set, an ongoing job with a start date, only a start date, only an end date, and neither date. It should use null and 0 for the unset values, as far as the bean's field types allow null. The first two cases must give exactly the text they give today.

@@ -24,16 +24,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: WorkExpRecordItem?) {
         helper?.setText(R.id.itemTvTitle, TextHelper.stripWhitespace(item?.companyName))
-        // An end date of 9999999999 means the job is still ongoing
-        helper?.setText(
-            R.id.itemTvTime,
-            "${DateUtils.formatSlashYearMonth("${item?.startDate}")}-${
-                if (item?.endDate == 9999999999L)
-                    mContext.getString(R.string.to_now)
-                else
-                    DateUtils.formatSlashYearMonth("${item?.endDate}")
-            }"
-        )
+        helper?.setText(R.id.itemTvTime, periodText(item))
         helper?.setText(R.id.itemTvRole,item?.jobNameLv2)
         helper?.setText(R.id.itemTvContent, TextHelper.stripWhitespace(item?.jobDescription))
         // The badge shows only when isVerified is 1: status 1 picks icon_work_certified, status 2
@@ -55,4 +46,20 @@
         helper?.setVisible(R.id.imageView18,!hideArrow)
     }
 
+    // Joins the known ends of the period with a dash. An unset date is left out together with
+    // the dash, so the text is one end alone when the other is unset, and empty when both are.
+    private fun periodText(item: WorkExpRecordItem?): String {
+        val start = monthText(item?.startDate)
+        // An end date of 9999999999 means the job is still ongoing
+        val end = if (item?.endDate == 9999999999L)
+            mContext.getString(R.string.to_now)
+        else
+            monthText(item?.endDate)
+        return listOfNotNull(start, end).joinToString("-")
+    }
+
+    // Formats one date as a month, or returns null when the date is unset (null or 0)
+    private fun monthText(date: Any?): String? =
+        if (date == null || date == 0L) null else DateUtils.formatSlashYearMonth("$date")
+
 }
